When a player taps one of the twelve views on this screen it hides itself, but the hidden state is lost as soon as the activity is recreated. A rotation, a locale or theme change, or the process being restored brings every tapped view back, so progress on the screen silently resets. The screen should remember which of its views have been tapped away and show them hidden again after recreation. Views the player never touched must still come back visible, and a first launch must look exactly as it does today.

Today onCreate inflates layout_pgzopdsrhc, looks up twelve views by id and gives each a listener that sets that same view to View.INVISIBLE. That is the only state the screen builds up. It lives in the view objects, and the activity keeps no other record of it. When the activity is destroyed and recreated, setContentView inflates fresh views. The framework's own view state saving does not carry visibility, so all twelve come back visible no matter what the player tapped.

The savedInstanceState bundle that onCreate receives is passed straight to super.onCreate and never read otherwise. The activity also does not override onSaveInstanceState. Nothing is written and nothing is read back, and that is the whole cause of the reset.

The fix follows the standard pair. In onSaveInstanceState I record which of the twelve views are currently INVISIBLE. In onCreate, after the layout is inflated and the listeners are wired, I read that record back and hide the same views again. I store it as a boolean array under one constant key, STATE_HIDDEN_VIEWS. A boolean array fits a Bundle directly, and with one flag per view the record stays compact.

Both sides have to agree on which flag belongs to which view, so I need the twelve ids in one fixed order. I considered collecting the final locals from onCreate into an array. That would mean holding views in an instance field, which the header comment explicitly says the class avoids. I also considered a static final int array of R.id values, but that ties initialisation to resource constants at class load for no gain. A small method, tappableViewIds, returns a fresh int array in the same order the listeners are wired. Saving and restoring both call it and then look each view up through findViewById. The order matters only between one save and the matching restore. A comment on the method says so, so nobody reorders it carelessly.

I considered storing the ids of the hidden views rather than positional flags. That would survive reordering. It would also put generated resource ids into the saved state, and those can shift between builds while an old bundle is being restored after a process restart. Positional flags over a list owned by this class avoid that. The restore also clamps to the shorter of the two lengths, so a bundle whose array has a different length cannot index out of range.

On the save side I treat a view as hidden only if findViewById returns non-null and its visibility is INVISIBLE. The listeners only ever set INVISIBLE, so this is the one state worth capturing. The null check keeps onSaveInstanceState from crashing in the unlikely case the layout lacks an id. onCreate would already have failed on that id, so in practice this should never trigger. I call super.onSaveInstanceState first so the framework's own state still goes in.

On the restore side a null bundle means a fresh start, and the method returns without touching anything. A bundle that lacks the key also returns. That covers state saved before this change existed, and getBooleanArray returns null for it. Both cases behave exactly as today: all twelve views visible. For each true flag I set that view INVISIBLE, using the same call the listener makes, so a restored view looks identical to one hidden by a tap and stays untappable in the same way.

The restore call goes after the twelve listeners are registered and before showImageViewViaE. The views exist once setContentView has run, so the position is not strictly required for correctness. Putting it after the wiring keeps the existing comment true that the click wiring does not depend on the chain, and it keeps the chain, the holder and the toast in their current order.

Here is an example. On a fresh launch the player taps vlpclyxnoy and kqlfakxkry and then rotates the device. With the present lines the recreated screen shows all twelve views, both tapped ones included. With the new lines onSaveInstanceState stores an array of twelve flags with true at index 0 and index 7 and false elsewhere. After recreation those two views are set INVISIBLE and the other ten stay visible. In a second example the player taps nothing and rotates. All flags are false, no view is touched on restore, and the result matches today's.

Some behaviour deliberately stays as it is. The toast is still shown once for each creation of the activity, as its comment says, so a rotation still shows it again. The ImageView chain and the QuadStringHolder assignments are untouched. A hidden view still cannot be tapped back to visible. This change does not add an undo or a reset. It only makes the existing one-way hiding survive recreation.

Several comments need mending because they become false or incomplete. The header says control flows only from onCreate and that no fields are shared between methods. Now the framework also calls onSaveInstanceState, and there is a static constant key, so I reword the header to mention the saved state, both entry points and no shared instance fields. The comment in the first listener says each listener effectively fires once. That is still true, and I add that the hidden state is carried across recreation.

A test should pin a few things down. It should recreate the activity after tapping a subset of the twelve views and check that exactly that subset is INVISIBLE. It should check that a first launch with a null bundle leaves all twelve visible. It should check that a bundle without the key, or with a shorter array, restores only what it can and does not throw. It should also confirm that the array written by onSaveInstanceState has one entry per id returned by tappableViewIds.

@@ -1,10 +1,12 @@
 /*
- * Inflates a layout with twelve tappable views, each of which hides itself when tapped. It then
- * walks a seven-link forwarding chain that ends by creating an ImageView, stores four string
- * literals in a QuadStringHolder, and shows a short toast. Control flows only from onCreate: the
- * framework calls it, onCreate calls showImageViewViaE, and each helper calls exactly one other
- * until showImageView is reached. No fields are shared between methods; the activity serves only
- * as the Context for the created widget.
+ * Inflates a layout with twelve tappable views, each of which hides itself when tapped. Which of
+ * them are hidden is kept in the saved instance state, so a recreated activity (for example after
+ * a rotation) hides the same views again. It then walks a seven-link forwarding chain that ends by
+ * creating an ImageView, stores four string literals in a QuadStringHolder, and shows a short
+ * toast. Control flows from onCreate and onSaveInstanceState: the framework calls both, onCreate
+ * calls showImageViewViaE, and each helper calls exactly one other until showImageView is reached.
+ * No instance fields are shared between methods; the activity serves only as the Context for the
+ * created widget and as the owner of the twelve views.
  */
 package com.obtetro.coloringbynumber.code.vgrfzipwuv;
 
@@ -18,6 +20,9 @@
 
 public class TpgzopdsrhcActivity extends Activity {
 
+    // Key under which one hidden flag per tappable view is stored in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
     void showImageViewViaB() {
         showImageViewViaH();
     }
@@ -58,6 +63,62 @@
 
     void showImageViewViaC() {
         showImageViewViaD();
+    }
+
+    /**
+     * Ids of the twelve tappable views, in the order they are wired in onCreate. The saved state
+     * stores one flag per entry by position, so this order must stay stable.
+     */
+    int[] tappableViewIds() {
+        return new int[] {
+                R.id.vlpclyxnoy,
+                R.id.vhbgbriknn,
+                R.id.mrpjfnudnw,
+                R.id.bdjdloptwm,
+                R.id.rwsmsavkhc,
+                R.id.wlkxgybeyd,
+                R.id.cozxzkdxtf,
+                R.id.kqlfakxkry,
+                R.id.hrvcowsvvd,
+                R.id.bjhcedcypq,
+                R.id.fcrqzzusdo,
+                R.id.ofbqeagjzh
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the framework's own view state, so record which tappable
+        // views the user has already hidden.
+        int[] ids = tappableViewIds();
+        boolean[] hidden = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            View view = findViewById(ids[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every tappable view that was hidden when the state was saved. A null bundle, or
+     * one without the key, leaves all views visible as on a fresh start.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int[] ids = tappableViewIds();
+        int count = Math.min(ids.length, hidden.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(ids[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 
@@ -79,7 +140,7 @@
             public void onClick(View view) {
                 // Setting INVISIBLE rather than GONE leaves the layout unchanged around the hidden
                 // view. The view cannot be tapped again while hidden, so each listener effectively
-                // fires once.
+                // fires once; the hidden state is carried across recreation of the activity.
                 vlpclyxnoy.setVisibility(View.INVISIBLE);
             }
         });
@@ -171,6 +232,9 @@
                 ofbqeagjzh.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Re-hide the views the user had already tapped before the activity was recreated.
+        restoreHiddenViews(savedInstanceState);
 
         // Invoked only after all twelve listeners are registered, so the click wiring does not
         // depend on the chain.
